The home list always reserves its first two rows for the banner and the ranking block, even when there is nothing to show in them. With no banner ads the top of the page is a blank, screen-wide banner. With no ranked users it is an empty ranking box. Also, setting new banner or ranking data does not refresh the list, so it appears only by chance on a later bind. Each header row should appear only when it has data, and the ad rows should move up to fill the gap. Setting either list should refresh the list at once, and a banner that is no longer shown should stop scrolling.

Right now the adapter treats positions 0 and 1 as fixed. getCount returns two more than the size of mLimitPageAdList, or exactly 2 when that list is null. getItemViewType maps position 0 to TYPE_BANNER, position 1 to TYPE_RANK and everything else to TYPE_AD. getView then looks up an ad with position - 2. None of this looks at mBannerAdList or rankList. The banner row is built and handed the banner list whether or not the list has anything in it. The rank row is inflated whether or not there is anyone to rank. On a page where the server returns no banners, the user sees a blank block 44% of the screen width high at the very top. That is the worst place for empty space.

The second weakness is in the two setters. Their own comments admit it: setRankList and setBannerAdList only store the list, and the data shows up "on the next bind". A host that fetches the ranking after the ad list has arrived has to know to nudge the adapter some other way. Otherwise the ranking block keeps its old contents until the user scrolls the row off and back on. Once the rows depend on whether these lists are empty, not refreshing becomes worse than stale data. The row count itself would change without the ListView being told, and that is exactly the mismatch that makes a ListView complain or show the wrong rows.

So the single purpose is to make the header rows depend on their data. That has four consequences. The count has to include a header only when its list is non-empty. The type lookup has to shift the rank row and the ad rows by however many headers are present. The ad index has to subtract that same number. And both setters have to call notifyDataSetChanged.

I want one source of truth for "is this header present", so I am adding three small private helpers. hasBanner checks that mBannerAdList is non-null and non-empty. hasRank does the same for rankList. getHeaderCount returns 0, 1 or 2. getCount becomes getHeaderCount plus the ad list size, with a null ad list counting as zero, as before. getItemViewType keeps the banner first: it is TYPE_BANNER only when hasBanner is true and the position is 0. The rank row sits at getHeaderCount() - 1 when hasRank is true. That formula puts it at 1 when the banner is there and at 0 when it is not, and it can never collide with the banner position because, if both exist, the header count is 2. Everything else is TYPE_AD. In getView the ad index becomes position minus getHeaderCount. The existing size check stays as the upper bound, and I also reject a negative index so that an index below zero can never reach get.

I considered a simpler route: keep the two rows but collapse them to zero height when empty. The code suggests that is possible, since the banner already gets an explicit layoutParams. But a zero-height row still takes a position. It still goes through a bind, and in the banner's case that creates a fresh AutoViewPager with an empty child list every time. It still counts for dividers and for any header or footer logic the host might add. Taking the rows out of the count is cleaner. It also keeps getViewTypeCount honest at 3, because the three types still exist, just not always.

Two examples show the difference. Take no banner ads, five ranked users and three limited-time ads. Today getCount is 5. Position 0 is an empty banner, position 1 is the ranking block, and positions 2 to 4 map to ad indices 0 to 2. Under the new rules getHeaderCount is 1 and getCount is 4. Position 0 is the ranking block, because hasRank is true and 0 equals getHeaderCount() - 1. Positions 1 to 3 are ads with indices 0 to 2. Now take an empty banner list, an empty ranking and the same three ads. Today that is still 5 rows, two of them empty. Afterwards getHeaderCount is 0, getCount is 3, and every position is an ad whose index equals the position.

There is one visible change at start-up that I accept on purpose. mBannerAdList and rankList are initialised to empty lists and mLimitPageAdList starts null. Before any data arrives, the adapter will therefore report zero rows instead of two placeholder rows. I think that is what the page should do: nothing to show means nothing drawn. The header rows appear as soon as the host calls the setters, because those setters now refresh.

The banner needs extra care because of how it is built. getView creates a new AutoViewPager on every bind of the banner row and stores the newest one in mBannerView, so that onPause and onResume can stop and start it. If the banner list is later set to empty, the banner row disappears from the count. But mBannerView would still point at the last pager, which probably keeps auto-scrolling in the ListView's recycle heap. A later onResume from the host would even restart it. So setBannerAdList, when the new list leaves hasBanner false, stops the current banner's auto-scroll and clears mBannerView before notifying. With mBannerView null, the existing null checks in onPause and onResume already make both calls do nothing while the banner is hidden. Those two method bodies need no change, only the comment above onPause, which should now say they also do nothing while the banner row is hidden.

The rank row needs less. rankItem is only created when a rank row is inflated, and getView only binds a rank row when hasRank is true. The existing rankList null check before setData becomes redundant in practice, but it is harmless and I leave it alone. If the ranking list is emptied, the rank row is no longer requested. rankItem keeps pointing at a view that is not on screen until a rank row is inflated again, which resets it, just as happens today on recycling.

The recycling check in getView still works unchanged. The tag records the type, not the position. A view that was a rank row and is now offered for an ad position will have a type that differs from TYPE_AD, so the ad branch builds a fresh LiveVideoLayout as it already does. Because the row types can now move, this tag-based check matters more than before, and it already covers the case.

I also have to mend comments my change makes false. The class header says the first row is the banner and the second the ranking block. It needs to say that each appears only when it has data, and that the ad rows follow whatever headers are present. The getCount comment about "two fixed rows" and "the count is 2" is wrong afterwards. So are the setter comments saying they do not refresh, and the ad-index comment saying ad rows start at position 2. Each of those gets rewritten to describe the new behaviour, and nothing else in them changes.

Nothing else in the program should need to change. The public surface is the same: the constructor, setLimitAdList, setRankList, setBannerAdList, onPause and onResume keep their signatures. No callers of this class turned up by name, so the new refresh in the setters cannot break an existing call pattern. A host that already called setLimitAdList after the other two setters just gets an extra refresh or two, which is cheap for a list this short.

A test should pin down getCount and getItemViewType across the four combinations of empty and non-empty banner and ranking lists, with a null ad list and with a few ads. For example, banner only with two ads should give a count of 3 with types banner, ad, ad. Rank only with no ad list should give a count of 1 with type rank. It should check that the ad row at the first position after the headers binds the first ActiveInfo. It should also check that calling setBannerAdList with an empty list, after the banner has been bound, leaves onResume doing nothing. Finally, it should check that each setter causes a data-set-changed notification that a registered DataSetObserver would see.

@@ -1,6 +1,7 @@
 /*
- * Builds a home list whose first row is an auto-scrolling banner, whose second row is a ranking
- * block, and whose remaining rows each show one limited-time recommended live item. Each row's
+ * Builds a home list that starts with an auto-scrolling banner row and then a ranking block row,
+ * each shown only when its list has data, followed by rows that each show one limited-time
+ * recommended live item. When a header row is hidden the rows below it move up. Each row's
  * type is stored in the view tag, so getView rebuilds a recycled view only when the type changes.
  * The banner row is rebuilt on every bind. The most recently built banner is kept so that onPause
  * and onResume, called by the host, can stop and restart its scrolling.
@@ -60,8 +61,10 @@
 
 	@Override
 	public int getCount() {
-		// Two fixed rows plus one per ad; with no ad list the count is 2.
-		return mLimitPageAdList == null ? 2 : mLimitPageAdList.size() + 2;
+		// One row each for the banner and the ranking block when they have data, plus one per ad;
+		// with no ad list only the header rows are counted.
+		int adCount = mLimitPageAdList == null ? 0 : mLimitPageAdList.size();
+		return getHeaderCount() + adCount;
 	}
 
 	@Override
@@ -80,32 +83,60 @@
 	}
 
 	/**
-	 * Does not refresh the list; the new data shows on the next bind, for example after
-	 * setLimitAdList triggers one.
+	 * Replaces the ranking data and refreshes the list; an empty or null list hides the ranking
+	 * row and moves the rows below it up.
 	 */
 	public void setRankList(List<User> list) {
 		this.rankList = list;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Like setRankList, this does not refresh; the banner picks up the list only when row 0 is
-	 * next bound.
+	 * Replaces the banner data and refreshes the list; an empty or null list hides the banner
+	 * row, and the banner that was showing stops scrolling.
 	 */
 	public void setBannerAdList(List<User> list) {
 		this.mBannerAdList = list;
+		if (!hasBanner() && mBannerView != null) {
+			mBannerView.stopAutoScroll();
+			mBannerView = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int type;
-		if (position == 0) {
+		if (hasBanner() && position == 0) {
 			type = TYPE_BANNER;
-		} else if (position == 1) {
+		} else if (hasRank() && position == getHeaderCount() - 1) {
 			type = TYPE_RANK;
 		} else {
 			type = TYPE_AD;
 		}
 		return type;
+	}
+
+	/** Whether the banner row is shown; it needs at least one banner ad. */
+	private boolean hasBanner() {
+		return mBannerAdList != null && !mBannerAdList.isEmpty();
+	}
+
+	/** Whether the ranking row is shown; it needs at least one ranked user. */
+	private boolean hasRank() {
+		return rankList != null && !rankList.isEmpty();
+	}
+
+	/** Number of rows above the first ad row: 0, 1 or 2. */
+	private int getHeaderCount() {
+		int count = 0;
+		if (hasBanner()) {
+			count++;
+		}
+		if (hasRank()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -176,10 +207,11 @@
 			} else {
 				convertView = (LiveVideoLayout) view;
 			}
-			// Ad rows start at position 2, so position 2 maps to the first list entry; the size
-			// check keeps the index within the current list.
-			if (mLimitPageAdList.size() > (position - 2)) {
-				final ActiveInfo activeInfo = mLimitPageAdList.get(position - 2);
+			// Ad rows start right after the header rows that are shown, so the first position
+			// after them maps to the first list entry; the checks keep the index within the list.
+			int adIndex = position - getHeaderCount();
+			if (adIndex >= 0 && mLimitPageAdList.size() > adIndex) {
+				final ActiveInfo activeInfo = mLimitPageAdList.get(adIndex);
 				((LiveVideoLayout) convertView).setAdData(activeInfo);
 			}
 			break;
@@ -191,7 +223,7 @@
 
 	/**
 	 * Meant to be called from the host's own pause, paired with onResume; both do nothing until
-	 * the banner row has been bound once.
+	 * the banner row has been bound once, and nothing while the banner row is hidden.
 	 */
 	public void onPause() {
 		if (mBannerView != null) {
